The ManageSubscription request constructor spends eighteen lines on six identical hand-written null checks. Each one repeats the same three-line shape with only the argument and its name changing, which hides the assignments and makes slips easy when a parameter is added or renamed. The checks should be collapsed into a compact form. Callers must see exactly the same behaviour: the same exception type, the same message naming the first null argument, the same order, and no fields set first.

Today the constructor tests terminalId, subscriptionId, companionTerminalId, companionTerminalModel, companionIccids and eid one after another. Each test is an if block that throws a NullPointerException whose message is the parameter's name. Only after all six pass does it assign the fields. The logic is correct but very repetitive. The argument and the message string are typed separately in every block, so a copy-pasted check can easily name the wrong parameter. Reading the constructor also means scrolling past the checks to find the assignments, which are the part that shapes the serialized body.

The standard library already has exactly this operation. java.util.Objects.requireNonNull(value, message) throws a NullPointerException built with the given message when the value is null. Its message and type therefore match what the if blocks throw today. Android has offered Objects since API 19, so it adds no dependency beyond the standard library.

I considered folding each check into its assignment, as in mTerminalId = Objects.requireNonNull(terminalId, "terminalId"). That interleaves checks with assignments. The existing comment promises that nulls are checked before any field is assigned, and that comment would then be false. I also considered leaning on the lombok @NonNull annotations on the parameters. Whether lombok generates checks here depends on the build setup, so I leave the annotations alone and keep the checks explicit.

So I keep a block of six requireNonNull calls in the same parameter order, placed before the first assignment, and add the Objects import. The comment above the block stays true as written. Checks still run in parameter order before any field is set, so the exception still names the first null argument. operationType and terminalSimSlotIndex are ints and are still not checked. Nothing else changes: the constant companion vendor, the by-reference storage of the ICCID array and toString are all untouched. The one caller, StartSubscriptionExecutionHandler, passes the same eight arguments and gets the same object.

An example: calling the constructor with (1, "t", null, 0, null, "m", new String[0], "e") throws a NullPointerException with message "subscriptionId" today. It throws the same after the refactor, because subscriptionId is checked before companionTerminalId. Calling it with all non-null arguments and an empty ICCID array succeeds in both versions. That object's one-line log form still contains "[Iccids:(none)]". A test should pass null for each reference parameter in turn, with the others non-null, and assert that a NullPointerException is thrown with exactly that parameter's name as the message. It should also pass two nulls together to pin down that the earlier parameter's name wins.

@@ -15,6 +15,8 @@
 import com.samsung.android.esimmanager.subscription.flow.mnoe.Util;
 
 import lombok.NonNull;
+
+import java.util.Objects;
 
 /**
  * Request body for the ManageSubscription operation.
@@ -96,24 +98,12 @@
         // Nulls are checked in parameter order before any field is assigned, so the exception
         // names the first null argument. operationType and terminalSimSlotIndex are ints and are
         // not checked.
-        if (terminalId == null) {
-            throw new NullPointerException("terminalId");
-        }
-        if (subscriptionId == null) {
-            throw new NullPointerException("subscriptionId");
-        }
-        if (companionTerminalId == null) {
-            throw new NullPointerException("companionTerminalId");
-        }
-        if (companionTerminalModel == null) {
-            throw new NullPointerException("companionTerminalModel");
-        }
-        if (companionIccids == null) {
-            throw new NullPointerException("companionIccids");
-        }
-        if (eid == null) {
-            throw new NullPointerException("eid");
-        }
+        Objects.requireNonNull(terminalId, "terminalId");
+        Objects.requireNonNull(subscriptionId, "subscriptionId");
+        Objects.requireNonNull(companionTerminalId, "companionTerminalId");
+        Objects.requireNonNull(companionTerminalModel, "companionTerminalModel");
+        Objects.requireNonNull(companionIccids, "companionIccids");
+        Objects.requireNonNull(eid, "eid");
         mOperationType = operationType;
         mTerminalId = terminalId;
         mSubscriptionId = subscriptionId;
